The news screen binding holds the progress bar, the empty-news layout and the news list, but it has no notion of which one should be showing. When it runs its bindings it only clears its flags and passes the work to the toolbar, so whoever uses it must switch three visibilities by hand and keep them consistent. Let callers say whether the screen is loading, empty or listing news, and have the binding show exactly that part on its next pass, and again after a full invalidation. Screens that never choose must keep their views untouched.

The binding's own pass does very little at the moment. Inside executeBindings it takes the lock, sets mDirtyFlags to 0L, releases the lock and calls executeBindingsOn for the toolbar. No view belonging to the news screen itself is touched. The flags therefore describe pending work that, for this binding, amounts to nothing beyond running the toolbar.

That leaves a gap for a screen with a progress bar, an empty layout and a list. These three are alternatives: a loading screen should not also claim there is no news, and a filled list should not sit under a progress bar. With no shared idea of a state, each user of the binding has to make three visibility calls at every transition, and forgetting one leaves two parts on screen at once. NewsFragment is typed on this binding, so it is the natural user; it probably does that switching itself today, which I still have to check before moving it over.

I want a single value that says what the screen shows, with three possibilities: loading, empty and list. An enum nested in the binding fits better than int constants, because a caller cannot pass a number that means nothing and I need no error path for it. It also fits better than three booleans, which would let a caller ask for contradictory combinations and so rebuild the very problem I am trying to remove.

The other option is a plain method that sets the visibilities immediately. It would be shorter, but it would bypass the mechanism this class already has: dirty flags, requestRebind and a pass that does the work. Going through the flags means several changes before a pass collapse into the last one, and a full invalidation restores the chosen state. The cost is that a change shows up on the next pass and not at the moment of the call, which is how a binding is normally expected to behave.

The flags need a second bit. invalidateAll writes 1L today, and I keep that value but give it the name FLAG_ALL, with FLAG_CONTENT_STATE as 2L. The setter ORs its bit in, so it never erases a pending full invalidation. The reverse case is safe too: if the setter has left 2L and invalidateAll then overwrites it with 1L, the pass still applies the state, because it tests for either bit.

Compatibility rests on the starting value. DataBinderMapperImpl assigns -1L to mDirtyFlags and calls invalidateAll on a new binding, so the first pass always finds something dirty. If the state defaulted to loading, that pass would start hiding views for callers who never asked. I therefore start with null, meaning no choice has been made, and in that case the pass leaves all visibilities alone. Setting null later is allowed as well: the binding stops managing the three views and they stay as they last were.

Take a fresh binding. Under the present lines mDirtyFlags goes from -1L to 1L, executeBindings brings it to 0L, and the progress bar, empty layout and list keep whatever visibility they had. Under the new lines the result is identical as long as no state is set. If the caller sets EMPTY before that first pass, the flags become 3L, and the pass clears them, makes emptyLayout VISIBLE and makes progressBar and recyclerView GONE. A later switch to LIST raises the flags from 0L to 2L, and the next pass shows only the list.

A pass can also run when only the toolbar has pending work. Then the copied flags are 0L and the state is not applied again, so a visibility that a caller changed directly is not overridden by unrelated toolbar activity. For the same reason the setter marks the state dirty even when the value equals the current one: asking for LIST again is a reasonable way to restore the list after something else has hidden it.

Threading follows the existing pattern. The flags and the state are copied together under the lock, and the views are changed after it is released. A setter call that arrives while the views are being updated sets its bit after the clearing, so it remains pending for another pass instead of being lost. The existing remark about clearing the flags before the toolbar runs still holds, since the state is applied between those two steps.

I leave swipeRefresh out of this on purpose. It probably wraps some of the other views, so hiding it could hide the part that was just chosen. Its refresh indicator also belongs to a gesture that can happen while the list stays visible, and stopping it from a pass would cut a refresh short whenever invalidateAll ran. Callers keep control of it, and the comment on the setter says so.

Tests should pin down each of the three states, checking all three views each time, and that a binding with no state leaves preset visibilities unchanged. Beyond that I want one case where invalidateAll follows the setter before any pass, one where two states are set in a row and only the second shows, and one where a view is changed directly and then only the toolbar has work, so the direct change survives.

@@ -2,7 +2,8 @@
  * Holds the views of the news screen and the binding of its included toolbar, and forwards each
  * binding step to that toolbar. A static table fixes the slot of every view, and dirty flags
  * record whether a rebind is due. invalidateAll, hasPendingBindings and executeBindings each act
- * on this binding first and then on the toolbar binding.
+ * on this binding first and then on the toolbar binding. A caller may also choose which part of the
+ * screen shows (progress bar, empty layout or list), and executeBindings applies that choice.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
  * the constructor.
  */
 public final class NewsBinding extends AbstractViewBinding {
+    /**
+     * The parts of the news screen that take turns: exactly one of them shows at a time.
+     */
+    public enum ContentState {
+        /** The progress bar shows while news is being fetched. */
+        LOADING,
+        /** The empty layout shows because there is no news. */
+        EMPTY,
+        /** The list of news shows. */
+        LIST
+    }
+
+    /** Everything in this binding is due. */
+    private static final long FLAG_ALL = 1L;
+    /** The content state was set since the last run. */
+    private static final long FLAG_CONTENT_STATE = 2L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ImageView emptyImage;
@@ -39,6 +57,11 @@
      * executeBindings clears the flags.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The part of the screen to show, or null while no caller has chosen one. Guarded by this, like
+     * the flags.
+     */
+    private ContentState contentState;
 
     static {
         // Eight slots: the root at 0, the included toolbar at 1, and the six id-bearing views at 2
@@ -66,10 +89,32 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Chooses the part of the screen to show; the next executeBindings applies it. With null the
+     * binding leaves the visibility of the views alone. The refresh indicator of swipeRefresh is
+     * not affected and stays with the caller.
+     */
+    public void setContentState(ContentState contentState) {
+        synchronized (this) {
+            this.contentState = contentState;
+            mDirtyFlags |= FLAG_CONTENT_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last set, which may still wait to be applied, or null if there is none.
+     */
+    public ContentState getContentState() {
+        synchronized (this) {
+            return contentState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         // The included toolbar binding keeps its own flags, so it is invalidated as well.
         toolbarBinding.invalidateAll();
@@ -88,11 +133,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ContentState state;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            state = contentState;
             mDirtyFlags = 0L;
+        }
+        // No flag is set when only the toolbar has work, and the views are then left as they are.
+        if (state != null && (dirtyFlags & (FLAG_ALL | FLAG_CONTENT_STATE)) != 0L) {
+            showContentState(state);
         }
         // Flags are cleared before the toolbar runs, so an invalidation that arrives during that
         // run stays pending.
         executeBindingsOn(toolbarBinding);
     }
+
+    private void showContentState(ContentState state) {
+        progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
 }
